When the time target page opens, the value text above the picker stays empty (or shows whatever the layout holds) until the user scrolls the picker. It is only filled in when an item is selected. An injected time target that is not on the picker's 5-minute grid or lies outside 10 to 120 minutes, such as 22 or 150, cannot be matched by the picker, so the stored minutes and the shown duration can disagree.

The page should show the current duration as soon as it opens. It should bring any injected time target onto the nearest step the picker offers, so that what is stored always equals what is shown.

The page builds its picker in createPicker, which runs from onCreateView. The default selection text is DateUtil.formatHourMinute(1200). When the injected bean is a time target (type 2), the stored minutes are multiplied by 60 and formatted instead. The picker offers 600 to 7200 seconds in 300-second steps, and the listener stores 10 + 5 * index minutes and writes the item text into valueText. Later, initPage seeds "20" only when targetBean is null, stamps type 2 and shows the tip. Nothing writes valueText before the first selection callback, so the big number on the page starts out blank.

There is a second gap. If the stored value is 22, the formatted text is for 1320 seconds, which is not one of the 23 items, so setSelectedTime probably finds no match and the picker stays on some other item while the bean still says 22. The same applies to 150. The user sees one duration and the bean holds another until the picker is touched. If the injected bean belongs to another target type, the picker shows the 20-minute default, but initPage keeps that other type's value and only relabels it as type 2.

I want one source of truth for the initial duration. I keep it in two fields, selectedMinutes and selectedTimeText. createPicker fills them. It starts from 20 minutes and, for a type 2 bean, replaces that with the stored minutes brought onto the grid. It formats the text from minutes times 60, as the existing comment about seconds describes. Because the local selectedTimeText becomes a field of the same name, the existing setSelectedTime(selectedTimeText) call stays as it is. initPage then writes selectedTimeText into valueText. If the bean is missing or its value, read with String.valueOf, differs from selectedMinutes, it stores selectedMinutes. Reading the value through String.valueOf keeps the comparison correct whatever form getTargetValue returns.

The grid correction lives in a small static helper, snapToPickerMinutes. It clamps to 10..120 and rounds to the nearest 5-minute step with Math.round((clamped - 10) / 5f) * 5 + 10. With 22, 12 / 5 is 2.4, which rounds to 2 and gives 20. With 23, 2.6 rounds to 3 and gives 25. 150 clamps to 120, and 5 clamps to 10. 118 gives 21.6, which rounds to 22, the last index, so 120. The result is always one of the picker's items, and it equals what the listener would store for that index. I considered rejecting off-grid values and falling back to 20. Snapping keeps the user's intent closer, though, and mirrors how the listener derives minutes from the index.

Compared with today: with no bean, selectedMinutes is 20, so "20" is seeded exactly as before, and valueText now shows the formatted 1200 seconds right away. With a type 2 bean holding "30", nothing is rewritten, the picker selects 1800 seconds as before, and the text now appears immediately. With "22", today the bean keeps 22 and the picker shows something else. Now the picker selects 20 minutes and the bean is updated to "20". With a bean of another type, the value is now replaced by "20" before the type is stamped 2, so the stored minutes match the visible default instead of reusing a foreign number. That case is a behaviour change a caller could notice, and I accept it as part of keeping stored and shown values equal.

Order matters here. onCreateView, and with it createPicker, runs before onActivityCreated, so the fields are set by the time initPage reads them. The type check happens before updateTargetType(2) rewrites the type. The comments in initPage and at the top of createPicker describe the old seeding and need to be rewritten to match.

A test should pin down the snapping (5, 22, 23, 118, 150 giving 10, 20, 25, 120, 120) and the four seeding cases: no bean, an on-grid time bean, an off-grid time bean, and a bean of another type. It should also check that valueText carries the formatted duration before any selection event.

@@ -26,6 +26,9 @@
     private RelativeLayout rootLayout;
     private TextView valueText;
     private TextView tipText;
+    // Duration the picker starts on, in whole minutes and as formatted picker text.
+    private int selectedMinutes;
+    private String selectedTimeText;
 
     @Nullable
     @Override
@@ -49,12 +52,15 @@
     }
 
     private void initPage() {
-        // The seed "20" matches the picker's 1200-second default, in minutes as TargetStorage
-        // expects.
-        if (targetBean == null) {
-            updateTargetValue("20");
+        // Keep the stored minutes equal to what the picker starts on: seed "20" when no bean was
+        // injected, replace another type's value, and store the snapped minutes of an off-grid
+        // time target.
+        if (targetBean == null
+                || !String.valueOf(selectedMinutes).equals(String.valueOf(targetBean.getTargetValue()))) {
+            updateTargetValue(String.valueOf(selectedMinutes));
         }
         updateTargetType(2);
+        valueText.setText(selectedTimeText);
         showTip();
     }
 
@@ -63,13 +69,13 @@
     }
 
     public View createPicker() {
-        //1)set default value
-        String defaultTimeText = DateUtil.formatHourMinute(1200);//这里传递的秒，所以20min为1200秒
-        String selectedTimeText = defaultTimeText;
+        //1)set default value, bringing an injected time target onto the picker's grid
+        selectedMinutes = 20;
         if (targetBean != null && targetBean.getTargetType() == 2) {
-            // Stored minutes are turned back into seconds for formatting, e.g. "30" becomes 1800.
-            selectedTimeText = DateUtil.formatHourMinute(Integer.valueOf(targetBean.getTargetValue()) * 60);
+            selectedMinutes = snapToPickerMinutes(Integer.valueOf(targetBean.getTargetValue()));
         }
+        // Minutes are turned into seconds for formatting, e.g. 30 becomes 1800.
+        selectedTimeText = DateUtil.formatHourMinute(selectedMinutes * 60);//这里传递的秒，所以20min为1200秒
         //2)init and set up the picker
         TimePickerView timePicker = new TimePickerView(getActivity());
         timePicker.setCyclic(false);
@@ -95,6 +101,15 @@
         return timePicker.createView();
     }
 
+    /**
+     * Clamps a stored duration to the picker's 10 to 120 minute range and rounds it to the
+     * nearest 5-minute step, e.g. 22 becomes 20, 23 becomes 25 and 150 becomes 120.
+     */
+    private static int snapToPickerMinutes(int minutes) {
+        int clamped = Math.max(10, Math.min(120, minutes));
+        return 10 + Math.round((clamped - 10) / 5f) * 5;
+    }
+
     @Override
     protected List<Releasable> createReleasables() {
         // Nothing to release on this page.
